The start run reports too little on the console. Only the dialogs that are already up when the launcher activity has been set up get printed. Any dialog the app opens while the main looper runs for the following three seconds never appears in the output, for example one raised when a stand-in server answers. The settled window is available only as a picture. The run should report every dialog shown during start-up, each once. Once the app has settled, it should also print the texts that the window and any showing dialog display, so the result can be read and compared without opening the image.

Today start() builds the launcher activity with setup() and then walks ShadowDialog.getShownDialogs() once. For each dialog it prints either the text of its R.id.dialog_text view or the dialog itself. Only after that loop does it call run(3000), which idles the main looper every 50 ms while the app's threads work, and then shot() draws target/start.png. Any dialog shown during those three seconds lands in the shown-dialogs list after the only loop that reads it, so it is never reported. Yet that window is exactly when stubbed network answers and decoded covers arrive and the app reacts to them.

The second gap is the end state. The only record of the settled window is a PNG. Reading a picture is fine for a person, but it cannot be compared with a previous run, searched, or read in a plain console. The labels, titles and messages the app ends up showing are all TextViews, and their text is easy to collect by walking the decor view.

For the dialogs, I want to read the shown list twice: once right after setup, as now, and again after run(3000). The list accumulates every dialog that has been shown, so the second read would repeat the first ones. I keep the dialogs already printed in a local list and skip those on the second pass. A small private helper, report, takes that list, prints each dialog not yet in it with exactly the present message, and adds it. The message text and the choice between the dialog_text content and the dialog object stay as they are, so the first block of output reads exactly as it does today.

I considered hooking into run() itself so that dialogs are reported the moment they appear. But run() and until() are public helpers that other tests call, for example MainNewTest's run(1000) and EnglishBookTest's until(...) checks. Printing from inside them would add noise to those tests. Reporting around the single run(3000) in start() keeps the change to this test's own output. One limit of this approach is that a dialog shown and dismissed within the run is still reported after the run, but it is reported, and the message does not claim it is still up.

For the texts, I add a recursive collector. It skips views that are not VISIBLE, together with their whole subtree. It takes the non-empty text of each TextView and descends into ViewGroup children by index. The order is child order, which for ordinary layouts is top to bottom and close enough to reading order. A print helper prefixes each text with "StartApp: window text: " or "StartApp: dialog text: ". After shot() I print the decor view of the activity. Then, using the same condition shot() uses, getLatestDialog() non-null and isShowing(), I print the decor view of that dialog. That way the console describes the same composition the picture shows. Buttons are TextViews, so their labels appear too, which is useful. EditText hints are not text, so an empty field adds no line.

As an example, suppose setup shows one dialog whose dialog_text reads "Checking for updates", and about a second into the run a second dialog with "No network" appears. Today the output has one line, "StartApp: dialog shown: Checking for updates", followed by the started message. After the change, that line is still printed right after setup. Then, after the run, "StartApp: dialog shown: No network" follows. If the second dialog is still up when the picture is taken, its texts follow the window texts as "StartApp: dialog text: No network" lines, plus one for each button label.

A second case is an app that shows no dialog at all. Both report calls print nothing and the dialog-text block is skipped. The only new output is the window texts, for example the action bar title and whatever list labels are visible. The final "started" line is unchanged and still comes last.

The walk needs ViewGroup and TextView. The file already uses a fully qualified android.widget.TextView in the dialog loop, but the new code uses TextView in three places, so I import android.view.ViewGroup and android.widget.TextView next to the existing View import. I also import java.util.ArrayList and java.util.List beside the java.io imports. The class comment says the dialogs shown are printed and target/start.png shows the settled window. I reword it to say that every dialog shown while the app starts and settles is printed, and that the window and dialog texts are printed with the picture.

Nothing that other tests rely on moves. run, until and shot keep their signatures and behaviour. shot(null, null) still only warms the native classes. The new helpers are private and live at the end of the class. The screenshot path, the 3000 ms run and the 50 ms idling stay as they are.

To check the result, a run of StartApp should print each dialog at most once, with the dialogs from setup still first. When a dialog is showing at the end, its texts should appear after the window texts, and the list of window texts should match what start.png shows.

@@ -10,9 +10,13 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +29,9 @@
 
 /**
  * Starts the app as a phone's launcher does: the stand-in servers come up, the launcher activity
- * of the manifest is created and the main looper runs; the dialogs shown are printed and
- * target/start.png shows the window once the app has settled.
+ * of the manifest is created and the main looper runs; every dialog shown while the app starts
+ * and settles is printed, and once it has settled the texts of the window and of a showing
+ * dialog are printed and target/start.png shows the window.
  * Run: mvn -o -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +53,16 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            android.widget.TextView t = d.findViewById(R.id.dialog_text);
-            System.out.println("StartApp: dialog shown: " + (t == null ? d : t.getText()));
+        List<Dialog> reported = new ArrayList<>();
+        report(reported);
+        run(3000);
+        report(reported);
+        shot(activity, "target/start.png");
+        print("window", activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            print("dialog", dialog.getWindow().getDecorView());
         }
-        run(3000);
-        shot(activity, "target/start.png");
         System.out.println("StartApp: " + activity.getClass().getName() + " started, its window is in target/start.png");
     }
 
@@ -112,4 +121,44 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Prints the shown dialogs that are not in reported yet and adds them to it. */
+    private static void report(List<Dialog> reported) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (reported.contains(d)) {
+                continue;
+            }
+            reported.add(d);
+            TextView t = d.findViewById(R.id.dialog_text);
+            System.out.println("StartApp: dialog shown: " + (t == null ? d : t.getText()));
+        }
+    }
+
+    /** Prints each text that v shows, marked with what. */
+    private static void print(String what, View v) {
+        List<String> texts = new ArrayList<>();
+        texts(v, texts);
+        for (String s : texts) {
+            System.out.println("StartApp: " + what + " text: " + s);
+        }
+    }
+
+    /** Adds the non-empty texts of the visible TextViews under v to out, in child order. */
+    private static void texts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence s = ((TextView) v).getText();
+            if (s != null && s.length() > 0) {
+                out.add(s.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts(g.getChildAt(i), out);
+            }
+        }
+    }
 }
